The purchase history page can show things that are not in the latest answer. If a refresh comes back successful but with no records, the empty image appears on top of the rows from the previous refresh, which are still listed. A record whose member level is neither 0, 1 nor 2 gets no title. Amounts use Java's raw double text, so a value can show as "¥ 30.0" or with a long tail of digits. Each successful refresh should show exactly the returned records, every row should have a title, and every amount should read as money with two decimals.

Today `onQueryPayRecSuc` handles three outcomes inline. A non-zero retCode shows a toast and hides the empty image. A null or empty `userPays` only makes `ivEmpty` visible. A non-empty list is sorted, mapped to `PayRecItem`s in a long loop, and shown through a freshly built `PayRecAdapter`. The comment on the empty branch states the consequence openly: the adapter is not replaced, so rows from an earlier refresh stay in the list. After one refresh with three records and a second refresh with none, the page shows the three old rows and the empty image at the same time. That contradicts itself, and it suggests purchases that the server no longer reports.

The empty branch is where the fix belongs. The success path already replaces the list as a whole by building a new adapter, so the simplest consistent rule is that every successful response replaces the list: with the mapped items when there are records, and with an empty list when there are none. I don't want to reach into the adapter for a clear or notify method. Its constructor taking `activity` and a `List<PayRecItem>` is the only part of its API this class uses, and building an adapter over an empty `ArrayList` uses that same call. I put this in a small `showItems` method that builds and sets the adapter and sets `ivEmpty` from whether the list is empty. Both success cases then go through the same method, and the image and the rows can no longer disagree.

The failure paths stay as they are on purpose. A non-zero retCode and `onQueryPayRecFail` both hide the empty image and leave whatever is on screen. Keeping the last good rows when a query fails is reasonable: a network error says nothing about the history being gone. The existing comment about a failed response never looking like an empty history stays true.

The second gap is the title. The current chain sets "会员服务" when the level is 0 or the span is 0, and adds the month count for levels 1 and 2. For any other level with a nonzero span, for example level 3 with 6 months, no branch matches and `setTitle` is never called. That row's title is whatever `PayRecItem` defaults to, probably null, so it shows as a blank title or possibly breaks the adapter's binding. The comment already calls this out as leaving the title unset. I want such records to fall back to the generic title, just as level 0 does, rather than invent a label for a level this page doesn't know.

I move the title rule into `buildTitle(memberLevel, monthTimespan)`. It returns the generic title when the span is 0, the level-1 and level-2 strings when those levels match, and the generic title otherwise. That covers level 0 with a nonzero span through the final return, so for the levels the old chain handled the results are identical. Level 2 with 3 months still gives "3个月高级会员服务", level 1 with 12 gives "12个月普通会员服务", level 0 with 12 gives "会员服务". Only the previously unset case changes: level 3 with 6 months now gives "会员服务" instead of no title. The generic string is used in two places, so I keep it in one constant, `GENERIC_TITLE`, to stop the two from drifting apart. Negative spans behave as before, since the rule only tests for zero.

The third gap is the amount. `"¥ " + paidMoney` uses `Double.toString`. A paid amount of 30.0 shows as "¥ 30.0", 19.9 as "¥ 19.9", and a value with binary rounding noise such as 29.900000000000002 shows every digit. A very large amount such as 1.0E7 would even switch to scientific notation. A payment record should read as currency. I use `String.format(Locale.US, "¥ %.2f", paidMoney)`: 30.0 gives "¥ 30.00", 19.9 gives "¥ 19.90", and 29.900000000000002 gives "¥ 29.90". I pin the locale to `Locale.US` so the decimal separator is always a dot. Under a device locale that uses a comma, the default-locale format would print "30,00", and the old code never did that. The prefix "¥ " with its space stays as it was. This needs `java.util.Locale` imported. The change is visible, but it is what the task asks for and nothing stored depends on it; the string only goes to the item for display.

While rewriting the loop I pull the mapping into `buildPayRecItems(userPays)`, which returns one item per record in the order given. The sort by `PayListSorter.sortUserPayList` stays in the callback just before the mapping, so item order still follows the sorter. The pay time still goes through `TimeUtils.formatTime(userPay.getPaidTime())` unchanged. The temporary locals the loop declared only fed the setters, so I pass the getter results straight to `buildTitle`, `formatMoney` and `setPayTime`. With the mapping out of the way, the success branch shrinks to a check, a sort, and one `showItems` call.

Both callbacks also start with the same two statements: `refreshLayout.finishRefresh()` and clearing `isRequestingData`. That pair is what keeps the single-outstanding-query rule working, because the refresh listener returns early while the flag is set. If one callback ever stops clearing it, refreshing stops for good. I gather the pair into `endRequest()` and call it first in both callbacks, so the two paths cannot drift. The comments there already describe this cleanup and stay accurate. The listener itself does not change: it still sets the flag and calls `iPayRecPresenter.queryPayRecList()`.

I also considered keeping one adapter for the activity's lifetime and swapping its data, which would avoid rebuilding it on each refresh. I decided against it. The file gives no evidence that `PayRecAdapter` exposes a way to replace its items. The existing pattern of a new adapter per success is already there and documented, and refreshes here are user-driven and rare, so rebuilding costs nothing that matters.

Some other lines need to stay true or be corrected. The class comment says an empty-state image is shown if there are no records, and it should now also say that the list is cleared, so I reword that sentence. The comment on the empty branch that describes stale rows becomes false and has to say the opposite. The comment in `setupViews` that the image stays hidden until a successful response carries no records remains true, because `showItems` makes it visible only for an empty success. The old inline comments about the title rule and the default double text move onto `buildTitle` and `formatMoney`, rewritten for the fallback and for two decimals.

Callers are unaffected. The membership screen only starts this activity with an Intent, and no public field or method changes name or type. `adapter`, `ivEmpty`, `rvItems`, `isRequestingData` and the `PayRecView` callbacks keep their signatures. The new methods and the constant are private.

A test should pin down four things. First, a success with records followed by a success with an empty list leaves the adapter with zero items and `ivEmpty` visible. Second, a success with records after an empty one hides the image again. Third, `buildTitle` returns "会员服务" for (3, 6), (0, 12) and (2, 0), and "3个月高级会员服务" for (2, 3). Fourth, `formatMoney` returns "¥ 30.00" for 30.0 and "¥ 29.90" for 29.900000000000002, even with a comma-decimal default locale. A failure after a success should leave the earlier items in the adapter with the image hidden, and `isRequestingData` should be false after either callback.

@@ -4,8 +4,8 @@
  * listener asks the presenter for the records, and the answer comes back through the PayRecView
  * callbacks onQueryPayRecSuc or onQueryPayRecFail. isRequestingData is set by the listener and
  * cleared by both callbacks, so only one query is outstanding at a time. On a successful response
- * the records are sorted, mapped to display items and shown through a new adapter, or an
- * empty-state image is shown if there are none.
+ * the records are sorted, mapped to display items and shown through a new adapter; if there are
+ * none, the list is cleared and an empty-state image is shown.
  */
 package com.mx.brivotor.moudle.mall.view;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -55,6 +56,11 @@
     public ImageView ivEmpty;
 
     public PayRecAdapter adapter;
+
+    /**
+     * Title for records whose level and span give no more specific one.
+     */
+    private static final String GENERIC_TITLE = "会员服务";
 
     public PayRecPresenter iPayRecPresenter;
 
@@ -165,60 +171,23 @@
     public void onQueryPayRecSuc(QueryPayRecResp queryPayRecResp) {
         // The refresh animation is ended and the flag cleared before anything else, so the next
         // pull can query again whatever retCode is.
-        refreshLayout.finishRefresh();
-
-        isRequestingData = false;
+        endRequest();
 
         // Only retCode 0 counts as success; any other code shows retMsg as a toast.
         if (queryPayRecResp.getRetCode() == 0) {
 
             List<UserPay> userPays = queryPayRecResp.getUserPayList();
 
-            // A null or empty list shows the empty image; the adapter is not replaced, so rows
-            // from an earlier refresh stay in the list.
+            // A null or empty list clears any rows from an earlier refresh and shows the empty
+            // image, so the page never lists records the server no longer returns.
             if(userPays == null || userPays.isEmpty()){
-                ivEmpty.setVisibility(View.VISIBLE);
+                showItems(new ArrayList<PayRecItem>());
             }else {
                 // Sorted in place before mapping, so item order follows PayListSorter.
                 PayListSorter.sortUserPayList(userPays);
 
 
-                List<PayRecItem> payRecItems = new ArrayList<>();
-
-                for (UserPay userPay : userPays) {
-
-                    String payTime = userPay.getPaidTime();
-
-                    double paidMoney = userPay.getPaidMoney();
-
-                    int memberLevel = userPay.getMemberLevel();
-
-                    int monthTimespan = userPay.getMonthTimespan();
-
-                    PayRecItem payRecItem = new PayRecItem();
-
-                    // Level 0 or a zero span gives the generic title; level 1 or 2 puts the month
-                    // count in front, e.g. level 2 with 3 months gives "3个月高级会员服务". Any other
-                    // level with a nonzero span leaves the title unset.
-                    if(memberLevel == 0 || monthTimespan == 0){
-                        payRecItem.setTitle("会员服务");
-                    } else if (memberLevel == 1){
-                        payRecItem.setTitle(monthTimespan +"个月普通会员服务");
-                    } else if (memberLevel == 2){
-                        payRecItem.setTitle(monthTimespan +"个月高级会员服务");
-                    }
-
-                    // Uses Java's default double text, e.g. 30.0 becomes "¥ 30.0".
-                    payRecItem.setMoney("¥ "+ paidMoney);
-                    payRecItem.setPayTime(TimeUtils.formatTime(payTime));
-
-                    payRecItems.add(payRecItem);
-                }
-
-                ivEmpty.setVisibility(View.GONE);
-                // A new adapter is built on each success, replacing the previous list as a whole.
-                adapter = new PayRecAdapter(activity, payRecItems);
-                rvItems.setAdapter(adapter);
+                showItems(buildPayRecItems(userPays));
 
             }
 
@@ -234,12 +203,78 @@
     @Override
     public void onQueryPayRecFail(String errorMsg) {
         // Same cleanup as on success, so a failed query does not block later refreshes.
+        endRequest();
+
+        showToast(errorMsg);
+
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh animation and clears isRequestingData, so the next pull can query again.
+     */
+    private void endRequest() {
         refreshLayout.finishRefresh();
 
         isRequestingData = false;
-
-        showToast(errorMsg);
-
-        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given items through a new adapter, replacing the previous list as a whole. The
+     * empty image is shown exactly when there are no items.
+     */
+    private void showItems(List<PayRecItem> payRecItems) {
+        ivEmpty.setVisibility(payRecItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter = new PayRecAdapter(activity, payRecItems);
+        rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the records to display items, one item per record in the same order.
+     */
+    private List<PayRecItem> buildPayRecItems(List<UserPay> userPays) {
+        List<PayRecItem> payRecItems = new ArrayList<>();
+
+        for (UserPay userPay : userPays) {
+
+            PayRecItem payRecItem = new PayRecItem();
+
+            payRecItem.setTitle(buildTitle(userPay.getMemberLevel(), userPay.getMonthTimespan()));
+            payRecItem.setMoney(formatMoney(userPay.getPaidMoney()));
+            payRecItem.setPayTime(TimeUtils.formatTime(userPay.getPaidTime()));
+
+            payRecItems.add(payRecItem);
+        }
+
+        return payRecItems;
+    }
+
+    /**
+     * A zero span gives the generic title; level 1 or 2 puts the month count in front, e.g. level
+     * 2 with 3 months gives "3个月高级会员服务". Level 0 and any other level also get the generic
+     * title, so no row is left without one.
+     */
+    private String buildTitle(int memberLevel, int monthTimespan) {
+        if (monthTimespan == 0) {
+            return GENERIC_TITLE;
+        }
+
+        if (memberLevel == 1) {
+            return monthTimespan + "个月普通会员服务";
+        }
+
+        if (memberLevel == 2) {
+            return monthTimespan + "个月高级会员服务";
+        }
+
+        return GENERIC_TITLE;
+    }
+
+    /**
+     * Always two decimals with a dot, e.g. 30.0 becomes "¥ 30.00" and 19.9 becomes "¥ 19.90".
+     */
+    private String formatMoney(double paidMoney) {
+        return String.format(Locale.US, "¥ %.2f", paidMoney);
     }
 }
